Submitting an order with a booked delivery time does not check whether that time has already passed. The time slots are prepared when the page loads, so a user who leaves the page open can still submit a slot that is now in the past. Such a submission should be refused with a short message asking the user to pick another time, and nothing should be sent.

On a click, the listener runs its checks in a fixed order: missing distribution, campus mismatch, then a submit thread that is still running. If all pass, it shows `submitDialog` and copies `distribution` into `order.address`. It then reads the spinner: position 0 labelled "尽快送达" keeps that label, and any other position formats `timeSlots.get(pos)` with `DateUtil.sdfDateTime` into `order.bookingTime`. Nothing compares that `Date` with the current time. The slot list is probably built once when the activity loads its times, so a booking that was valid then can be stale by the time the button is pressed. The order would still go out with a delivery time in the past.

I want the time check to come before any side effect. Today the dialog is shown and `order.address` is written before the booking time is even looked at. A rejection after that would leave the dialog open with no handler message to close it, since `OrderCommitHandler` only dismisses it when a message arrives. So I resolve the booking time first into a local `bookingTime`. For a real slot I test `slot.before(new Date())`, and if it is in the past I show a toast and return. Only after that do I show the dialog, assign the address and booking time, and start `InsertOrderThread` as before. Another option is to refresh the slot list on every click. That would mean a new load through the shared `loadThread` and a new spinner state, which is more than this check needs.

The check fits at the end of the existing chain, inside the final `else`, because it only makes sense once a distribution is chosen and no thread is running. The "尽快送达" path is untouched: it has no date to compare. A slot exactly equal to now is not `before` now, so it still passes. That boundary is deliberate, and the comparison is at millisecond precision anyway. The comment above the chain lists the checks, and the header comment lists the reasons a click is refused. Both need to mention the expired slot so they stay true.

Here is an example. The clock reads 14:30 and the user picked position 2, whose `Date` is 14:00 today. Today the dialog appears, `bookingTime` becomes the formatted 14:00 value, and the thread starts. With the new check, the toast "所选预定时间已过,请重新选择" appears, no dialog is shown, `order` is left unchanged and no thread starts. If the same slot is 15:00, both versions submit the same formatted value.

A test should pin down four things. An expired slot yields the toast with no thread started and `order.bookingTime` unchanged. A future slot still submits its formatted string. Position 0 with "尽快送达" still submits that label regardless of the clock. The order of the earlier checks should stay as it is, so a missing distribution still reports first.

@@ -1,8 +1,9 @@
 /*
  * Checks and submits the order being built in OrderCommitActivity. A click requires a chosen
  * distribution and that every goods item matches its campus, and it is ignored while loadThread is
- * alive. It then copies the address and booking time into order and starts InsertOrderThread,
- * whose reply goes to activity.handler.
+ * alive. A booked time slot that has already passed is refused with a toast. It then copies the
+ * address and booking time into order and starts InsertOrderThread, whose reply goes to
+ * activity.handler.
  */
 package cn.renvarel.infoplatform.gdut.schtool.supermarket.activity;
 
@@ -39,8 +40,8 @@
                 }
             }
         }
-        // Checks run in order: missing address, then campus mismatch, then a running submit. Each
-        // shows a toast or returns without starting a thread.
+        // Checks run in order: missing address, then campus mismatch, then a running submit, then
+        // an expired booking slot. Each shows a toast or returns without starting a thread.
         if (activity.distribution == null) {
             Toast.makeText(activity, "请先选择配送信息", Toast.LENGTH_SHORT).show();
         } else if (!sameArea) {
@@ -48,21 +49,29 @@
         } else if (activity.loadThread != null && activity.loadThread.isAlive()) {
             return;
         } else {
+            String dateTag = (String)activity.bookingSpinner.getSelectedItem();
+            int pos = activity.bookingSpinner.getSelectedItemPosition();
+            // Position 0 labelled "尽快送达" keeps that label. Any other position formats the slot at
+            // the same index, so position 2 formats the date built from the third label.
+            String bookingTime;
+            if (pos == 0 && "尽快送达".equals(dateTag)) {
+                bookingTime = "尽快送达"; // 不需要配置预定时间
+            } else {
+                Date slot = (Date) activity.timeSlots.get(pos);
+                // A slot earlier than now is refused before the dialog or order is touched.
+                if (slot.before(new Date())) { // 预定时间已过
+                    Toast.makeText(activity, "所选预定时间已过,请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                bookingTime = DateUtil.sdfDateTime.format(slot);
+            }
+
             // OrderCommitHandler dismisses this dialog on every message it handles.
             activity.submitDialog.show();
 
             // 上传新订单
             activity.order.address = activity.distribution; // 配置配送信息
-
-            String dateTag = (String)activity.bookingSpinner.getSelectedItem();
-            int pos = activity.bookingSpinner.getSelectedItemPosition();
-            // Position 0 labelled "尽快送达" keeps that label. Any other position formats the slot at
-            // the same index, so position 2 formats the date built from the third label.
-            if (pos == 0 && "尽快送达".equals(dateTag)) {
-                activity.order.bookingTime = "尽快送达"; // 不需要配置预定时间
-            } else {
-                activity.order.bookingTime = DateUtil.sdfDateTime.format((Date) activity.timeSlots.get(pos)); // 配置预定时间
-            }
+            activity.order.bookingTime = bookingTime; // 配置预定时间
 
             // The loadThread field is shared with OrderCommitActivity's loading, so an unfinished
             // time load also blocks submitting.
